The data-binding test only checks that a bound view follows its view model's load-failure flag one way: the view must show the change. It never checks the other half of that contract, that a binding stops following a view model it no longer holds. A leak or a stale update there would pass unnoticed. Cover four cases: replacing the view model, clearing it, unbinding, and two bindings sharing one model. Each binding should answer only to its current model, a dropped or unbound binding should ignore later changes, and every binding on a shared model should follow it.

The last test in the class inflates fragment_recycler_view into a detached FrameLayout and binds a fresh RecyclerViewModel. It then toggles isLoadFailed and checks that the error_panel view goes from GONE to VISIBLE at once on the test thread. A change made from a background thread is polled back to GONE with waitUntil. That shows the binding registers a listener on the observable and rebinds when it fires. It says nothing about what happens when that registration ought to end.

The binding's registrations change in three everyday ways. setViewModel can be called with a different model, as happens when a fragment is recreated against a new model. It can be called with null, and unbind can be called when the view is torn down. In all three cases the view must stop depending on the old observable. The reverse case, one model driving several inflated views, is equally ordinary and also untested. None of this appears in the present lines. A generated binding that kept a stale listener, or failed to register a second one, would still pass everything here.

Every new case needs the same setup the existing test does inline: a detached parent, an inflated FragmentRecyclerViewBinding and a view model set on it. Copying those lines four more times would bury the checks. So I move them into a small static helper that takes the view model and returns the binding, plus a second helper that looks up R.id.error_panel under the binding's root. The existing test uses both helpers. Its checks and comments stay exactly as they are, so nothing it pins today is loosened. The helper keeps RuntimeEnvironment.getApplication() as the context, the same as the existing test. That context is not an activity, so the new tests need no activity start.

For replacement I bind a first model, set its flag and expect VISIBLE. Then I set a second, untouched model and expect GONE straight away, because the view must reflect the current model and not the last change it saw. After that I toggle the first model's flag false and back to true and expect the panel to stay GONE. Then I drive the second model true and false and expect VISIBLE and GONE. Under the present lines none of this runs. With the new lines the sequence for the panel is VISIBLE, GONE, GONE, VISIBLE, GONE.

I am honest with myself about what that middle check proves. A rebind reads values from whichever model the binding holds now. So a leftover listener on the first model would cause a harmless rebind, not a visible flip. The check still pins the behaviour a user would see, and the last two checks prove the new registration is live. A stronger probe of the listener itself would mean reaching into generated internals, which this class deliberately avoids. It only talks to the mapper, DataBindingUtil and the public binding API.

For a cleared model I start the same way: flag true, panel VISIBLE. Then I set the view model to null. Generated binding expressions are null-safe, so the flag should evaluate to its default false and the panel should go GONE. Later toggles of the dropped model must leave it GONE. This is probably the case most likely to differ if the layout expression were ever written in a way that does not default cleanly, so it is worth having on its own.

For unbind I bind and call unbind before anything else happens. Then I set the flag to true. unbind on ViewDataBinding removes the binding's listeners, so the panel must stay GONE. To make sure this is not passing because the set did nothing, I also assert that the flag itself now reads true. I also assert that the binding reports no pending bindings. hasPendingBindings is public on ViewDataBinding, and a notification that slipped through would mark the binding dirty. That needs assertFalse, which is not imported yet, so the static import block gains it next to the other Assert imports.

For sharing I bind two separate inflations to one model, flip its flag to true and expect both panels VISIBLE. Then I flip it back and expect both GONE. Each generated binding keeps its own weak listener. I hold both bindings in locals so that neither can be collected mid-test and make the check flaky. The panels would keep them reachable anyway through the root's binding tag, but explicit locals are clearer.

The timing assumption is the one the existing test already states: on the test thread a change reaches the view before the next line, without idling the looper. All four new cases stay on the test thread, so they need no waitUntil. The background-thread polling remains only in the original test, where it belongs.

I consider folding the new checks into bindingReappliesWhenObservableChanges instead of adding tests. That would make one long method where a failure in the replacement part hides the unbind part. It would also muddy the test's name. Separate methods, each named for the behaviour it pins, match how the class already splits mapping, tag rejection and observation.

Nothing else in the class moves. The mapping loop, its fixed count of 121 and the tag-rejection test are untouched. The className helper keeps its contract. The new helpers are private to the class, so nothing outside depends on them. The only public surface touched is FragmentRecyclerViewBinding.setViewModel, now also called with null and with a second model, along with unbind and hasPendingBindings from ViewDataBinding. All of these belong to the data-binding library the file already uses.

The header comment describes what the other tests cover, so it has to grow. It currently says they cover tag rejection and how a bound view follows an observable flag, including a cross-thread change. After this it also has to mention stopping when the model is replaced, cleared or unbound, and two bindings sharing a model. Otherwise the comment would undersell the class and the next reader would not know these cases exist.

Edge cases I keep in mind: RecyclerViewModel is constructed with no arguments, exactly as the existing test does, so each new model starts with the flag false. I assume isLoadFailed has a get that returns the flag, as the observable types in the data-binding library do. The unbind test calls nothing after unbind except reads, so it does not depend on what a rebind after unbind would do.

@@ -4,7 +4,9 @@
  * that same id. It inflates each kept layout, checks the binding class name, and checks that
  * binding the root again returns the same object. Failures are collected rather than thrown, so
  * one bad layout does not hide the others. The other tests cover how tags are rejected and how a
- * bound view follows an observable flag, including a change made from another thread.
+ * bound view follows an observable flag, including a change made from another thread. They also
+ * check that a binding stops following a view model once it is replaced, cleared or unbound, and
+ * that two bindings sharing one view model both follow it.
  */
 package com.test.quotegenerator;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,22 @@
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name + "BindingImpl";
+    }
+
+    /**
+     * Inflates fragment_recycler_view detached from a fresh parent and binds it to the given view
+     * model, so each observable test starts from its own binding.
+     */
+    private static FragmentRecyclerViewBinding bindRecyclerView(RecyclerViewModel viewModel) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentRecyclerViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.fragment_recycler_view, parent, false);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    private static View errorPanelOf(FragmentRecyclerViewBinding binding) {
+        return binding.getRoot().findViewById(R.id.error_panel);
     }
 
     @Test
@@ -111,12 +130,9 @@
 
     @Test
     public void bindingReappliesWhenObservableChanges() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        FragmentRecyclerViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.fragment_recycler_view, parent, false);
-        RecyclerViewModel viewModel = new RecyclerViewModel();
-        binding.setViewModel(viewModel);
-        View errorPanel = binding.getRoot().findViewById(R.id.error_panel);
+        RecyclerViewModel viewModel = new RecyclerViewModel();
+        FragmentRecyclerViewBinding binding = bindRecyclerView(viewModel);
+        View errorPanel = errorPanelOf(binding);
         assertEquals(View.GONE, errorPanel.getVisibility());
         // On the test thread the change must reach the view before the next line, without idling
         // the looper.
@@ -127,4 +143,70 @@
         new Thread(() -> viewModel.isLoadFailed.set(false)).start();
         waitUntil(() -> errorPanel.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void replacedViewModelNoLongerDrivesTheView() {
+        RecyclerViewModel first = new RecyclerViewModel();
+        FragmentRecyclerViewBinding binding = bindRecyclerView(first);
+        View errorPanel = errorPanelOf(binding);
+        first.isLoadFailed.set(true);
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        // Swapping in a model whose flag is still false must hide the panel at once, since the
+        // view reflects the current model rather than the last change it saw.
+        RecyclerViewModel second = new RecyclerViewModel();
+        binding.setViewModel(second);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        // Changes to the old model must leave the view alone...
+        first.isLoadFailed.set(false);
+        first.isLoadFailed.set(true);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        // ...while the new one is followed as the first one was.
+        second.isLoadFailed.set(true);
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        second.isLoadFailed.set(false);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+    }
+
+    @Test
+    public void clearedViewModelHidesErrorPanel() {
+        RecyclerViewModel viewModel = new RecyclerViewModel();
+        FragmentRecyclerViewBinding binding = bindRecyclerView(viewModel);
+        View errorPanel = errorPanelOf(binding);
+        viewModel.isLoadFailed.set(true);
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        // Without a view model the flag evaluates to its default false, and later changes to the
+        // dropped model must not bring the panel back.
+        binding.setViewModel(null);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        viewModel.isLoadFailed.set(false);
+        viewModel.isLoadFailed.set(true);
+        assertEquals(View.GONE, errorPanel.getVisibility());
+    }
+
+    @Test
+    public void unboundBindingIgnoresLaterChanges() {
+        RecyclerViewModel viewModel = new RecyclerViewModel();
+        FragmentRecyclerViewBinding binding = bindRecyclerView(viewModel);
+        View errorPanel = errorPanelOf(binding);
+        binding.unbind();
+        viewModel.isLoadFailed.set(true);
+        // The flag itself changed, but with the listeners gone nothing is scheduled and the view
+        // keeps its last state.
+        assertTrue(viewModel.isLoadFailed.get());
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(View.GONE, errorPanel.getVisibility());
+    }
+
+    @Test
+    public void twoBindingsFollowOneViewModel() {
+        RecyclerViewModel viewModel = new RecyclerViewModel();
+        FragmentRecyclerViewBinding first = bindRecyclerView(viewModel);
+        FragmentRecyclerViewBinding second = bindRecyclerView(viewModel);
+        viewModel.isLoadFailed.set(true);
+        assertEquals(View.VISIBLE, errorPanelOf(first).getVisibility());
+        assertEquals(View.VISIBLE, errorPanelOf(second).getVisibility());
+        viewModel.isLoadFailed.set(false);
+        assertEquals(View.GONE, errorPanelOf(first).getVisibility());
+        assertEquals(View.GONE, errorPanelOf(second).getVisibility());
+    }
 }
